When the reservation settings cannot be loaded, the form today shows a brief message and then stays open with nothing filled in. The owner cannot ask for another load from there, and the save button does not know that the load failed. A save can therefore go out from a form that never showed the stored settings, possibly without a pay code.

After a failed load, the screen should offer to try again. Until a load has succeeded, pressing save should make the same offer instead of saving. A store with no settings yet must still be able to save its first ones.

The load in retrieveRsrv has three endings, and two of them leave the form in a poor state. Both onError and onFailure show a short toast and set disableCslt to GONE, and that is all. The overlay exists to keep the user out while the form is incomplete, yet after a failure it disappears over a form that was never filled. No state records that the load failed, so the rest of the screen treats a failed load exactly like a finished one.

The consequence shows up in saveRsrvConfig. It disables the button and goes straight to the field checks, starting with whether rsvAmtEt is empty. Those checks look at what is typed, not at where it came from. mPayGb is worse off, because its own comment says it stays null until the load returns or the radio selection changes, and the header says saveRsrv sends it. An owner who fills in the text fields by hand can pass the checks and send a null pay code along with values that never took the stored ones into account.

So I need two things: a way to repeat the load, and a record of whether a load has ever succeeded for the form on screen. The record is a boolean, rsrvLoaded. It goes back to false at the start of each retrieveRsrv and becomes true in onSuccess. Resetting it there, and not only relying on the field's default, matters because the fragment can build its view again and start a new load on the same instance. An earlier success should not vouch for a fresh, empty form.

I could test mPayGb for null instead of adding a field, but that is not a reliable signal. Choosing a radio button sets it even when the load failed, so the check would pass after a single tap while the other stored values are still unknown. A flag of its own says exactly what I mean and leaves the pay code alone.

Another tempting route is to leave the overlay up after a failure and make a tap on it reload. That needs no dialog, but it gives no hint that tapping does anything. It would also probably lock the reservation switch, which has its own request and does not depend on this load. I prefer a plain dialog with a retry and a close button, with the overlay still hidden as it is now. Closing it leaves the screen usable, and pressing save brings the offer back.

The onSuccess case with a null receivedData deserves care. The comment there says it means no stored settings, and the form falls back to totalRb and code "1". That is a successful answer, so the flag has to become true before the null test and cover both branches. Otherwise a new store could never save its first settings.

Two situations show the difference. In the first, the load ends in onFailure with code 500 and the owner types 10000 as the deposit and fills the rest. Today the toast reads "onFailure500", and a later press on save goes to the field checks, which have no objection to the typed amount. With the new lines the same toast appears, followed by the dialog; if the owner closes it and presses save, rsrvLoaded is false, the dialog returns and the method ends before the button is disabled. In the second, the load succeeds with null. Today save proceeds to the checks, and it still does, because rsrvLoaded is true.

The position of the new test inside saveRsrvConfig matters. If it came after setEnabled(false), the early return would leave the button dead. Placing it first means there is nothing to undo. The method's comment says the button is disabled first, which stops being true, so I reword it. One cost remains: a successful retry puts stored values over whatever was typed in the meantime. I accept that, since showing what is stored is the purpose of the retry.

A dialog brings lifecycle concerns that a toast does not. A reply can arrive after the user has left, and showing a dialog on a context that is gone can throw, so I return early when isAdded() is false. A dialog that is open while the view is torn down, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroyView. AlertDialog and DialogInterface come from the platform, so no dependency is needed. The settings screen creates this fragment through newInstance(null, null), and that call is unaffected.

A test should drive the repository callback by hand. After onError and after onFailure, the dialog should appear, and pressing save should send nothing and leave the button enabled. Choosing retry should start a second load, and a success there should let save through to the field checks. A null success should do the same, and a failure delivered after the fragment is detached should show no dialog.

@@ -5,10 +5,13 @@
  * fills the form while the disableCslt overlay blocks input. mPayGb is shared state: the load sets
  * it, the radio group overwrites it, and saveRsrv sends it. reservationYn drives whether the save
  * button is enabled and is written back to the login preferences after a successful change.
+ * When the load fails, a dialog offers to repeat it, and saving is held back until a load succeeds.
  */
 package com.daldevex.pos.ui.setstore.subsc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
      * totalRb is chosen, and it stays null until the load returns or the radio selection changes.
      */
     private String posId, saupNo, reservationYn, mPayGb;
+    /**
+     * True once the current form has received a successful reply, including one that says there are
+     * no stored settings. Each new load sets it back to false.
+     */
+    private boolean rsrvLoaded = false;
+    private AlertDialog reloadDialog;
 
     public RvConfigFragment() {
         // Required empty public constructor
@@ -139,6 +148,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setPrefInfo() {
         if (mLoginPref.isLoggedIn()) {
             HashMap<String, String> user = mLoginPref.getStoredData();
@@ -162,16 +181,19 @@
         // The overlay is shown before the request, and each of the three callbacks hides it again,
         // so it never stays up after a reply or an error.
         binding.disableCslt.setVisibility(View.VISIBLE);
+        rsrvLoaded = false;
 
         storeRepository.getStoreResrvation(posId, new RetroCallback<RsrvSetEntity>() {
             @Override
             public void onError(Throwable t) {
                 Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
                 binding.disableCslt.setVisibility(View.GONE);
+                showReloadDialog();
             }
 
             @Override
             public void onSuccess(int code, RsrvSetEntity receivedData) {
+                rsrvLoaded = true;
                 // With no stored settings, the form defaults to totalRb and code "1". Checking the
                 // button also fires the group listener, which sets the same value.
                 if(receivedData == null){
@@ -205,8 +227,29 @@
             public void onFailure(int code) {
                 Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
                 binding.disableCslt.setVisibility(View.GONE);
-            }
-        });
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the settings again. Closing the dialog leaves the form as it is. A reply
+     * that arrives after the fragment has left the screen shows nothing.
+     */
+    private void showReloadDialog(){
+        if(!isAdded()){
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(mContext)
+                .setMessage("예약 설정을 불러오지 못했습니다. 다시 불러오시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrieveRsrv();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     /**
@@ -255,11 +298,16 @@
     }
 
     /**
-     * Disables the button first, then checks the fields in order. The first check that fails shows
-     * a message, focuses that field and re-enables the button. When all checks pass, saveRsrv's
-     * callbacks re-enable it.
+     * Without a successful load, only offers to load again and saves nothing. Otherwise disables
+     * the button, then checks the fields in order. The first check that fails shows a message,
+     * focuses that field and re-enables the button. When all checks pass, saveRsrv's callbacks
+     * re-enable it.
      */
     private void saveRsrvConfig(){
+        if(!rsrvLoaded){
+            showReloadDialog();
+            return;
+        }
         binding.button.setEnabled(false);
 
         if(binding.rsvAmtEt.getText().toString().equals("")){
